The adapter spells out which message types it distinguishes, and their row view types, in three separate places. initViewHolder has its own chain of type comparisons, getItemViewType has a nested ternary that calls getType up to three times and returns bare 0, 1, 2 and -1, and getViewTypeCount hardcodes 3 next to a comment asking that it stay in step. Adding or renumbering a type means keeping all three consistent by hand. The mapping from message type to row type should live in one place, with named values. Behaviour must stay exactly as it is today.

Today the decision "what kind of row is this message" is made independently in two methods and assumed in a third. getItemViewType reads the message and evaluates a three-level ternary: TXT gives 0, IMAGE gives 1, VOICE gives 2 and anything else gives -1. Depending on the type, that expression calls message.getType() once, twice or three times. initViewHolder repeats the same distinction as an if/else-if chain comparing entity.getType() against IMAGE, TXT and VOICE. getViewTypeCount returns a literal 3, and its comment warns that it must cover the types 0 to 2.

None of this is wrong today, but the numbers are pure convention. Nothing ties the 3 in getViewTypeCount to the largest value the ternary produces, and nothing ties the branches of initViewHolder to the types getItemViewType recognises. The -1 is also not an arbitrary sentinel. It is the value of IGNORE_ITEM_VIEW_TYPE from the Adapter interface, which BaseAdapter inherits, and it tells the list not to recycle such rows. Writing it as a bare literal hides that meaning.

I want one mapping from message to view type, and everything else reading from it. I will add named private constants VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_VOICE with the same values 0, 1 and 2, plus VIEW_TYPE_COUNT = 3. I will also add a private static viewTypeOf(EMMessage) that reads getType() once, compares it with the three enum constants and returns IGNORE_ITEM_VIEW_TYPE otherwise. getItemViewType becomes a single call to that helper. getViewTypeCount returns VIEW_TYPE_COUNT. initViewHolder computes the view type once into a local and compares that local in its if/else-if chain.

One option the code suggests is a switch on message.getType() inside the helper. I am deliberately not doing that. A switch on an enum throws NullPointerException when the value is null. The present ternary and the present if-chain both simply fall through to "none of the above" for a null type: the ternary gives -1, and initViewHolder touches no type-specific field. An if-chain using == keeps that exactly, without adding a separate null guard.

For the same reason I am keeping the if/else-if shape in initViewHolder rather than turning it into a switch on the int. A switch would re-indent every try block in the method and enlarge the change for no gain. Replacing only the three conditions keeps each branch body untouched. That matters, because the branches deliberately differ. The TXT branch prints the stack trace on a failed cast, while the IMAGE and VOICE branches swallow it silently, and the branch order stays IMAGE, TXT, VOICE. All of that stays byte-for-byte as it is.

The constants and the helper are private. Subclasses such as the group and girl chat adapters extend this class, call super.initViewHolder and getItem, and go through the public and protected methods. None of them can depend on private names, so nothing outside needs to change. The class header comment already says text, image and voice rows map to view types 0, 1 and 2, which remains true. The getViewTypeCount comment mentions "types 0 to 2", so I will reword it to say the count covers every value viewTypeOf returns apart from IGNORE_ITEM_VIEW_TYPE. The getItemViewType comment listing the mapping moves into the helper's javadoc, where the mapping now lives.

Two examples. An IMAGE message at any position currently makes getItemViewType evaluate getType() twice, failing the TXT test and then matching IMAGE, and return 1. Under the new code viewTypeOf reads the type once, skips TXT, matches IMAGE and returns VIEW_TYPE_IMAGE, which is 1. initViewHolder for that message previously entered the first branch because entity.getType() == IMAGE. Now viewType is 1, so it enters the same first branch and assigns progressText from R.id.percentage and contentImage from R.id.iv_sendPicture as before. A message whose type is anything other than TXT, IMAGE or VOICE, or is null, currently gets -1 from the ternary and no branch in initViewHolder. Under the new code viewTypeOf returns IGNORE_ITEM_VIEW_TYPE, which is -1, and since -1 matches none of the three constants, initViewHolder again sets only the common views and the avatar listeners.

Nothing else in the file dispatches on type. loadThumbnail and the sending and download helpers work from whatever the holder already contains. getView returns convertView unchanged, and the subclasses probably choose their layouts from getItemViewType or from the message type themselves. The values they see from getItemViewType are identical, so any such code keeps working.

A test should pin down the contract rather than the structure. For a TXT, an IMAGE, a VOICE and some other message type, getItemViewType must return 0, 1, 2 and -1 respectively, and getViewTypeCount must return 3. A test around initViewHolder with a TXT message should check that nameText, rightLayout and progressText are bound from safe_notify, content_layout and tv_chatcontent. For a VOICE message it should check that contentImage, progressText, leftLayout and statusImage come from the voice layout ids. A message with a null type should not throw from either method, which guards against a later well-meant rewrite to an enum switch.

After this, adding a row type means adding one constant, one comparison in viewTypeOf and, if it needs extra views, one branch in initViewHolder, with VIEW_TYPE_COUNT right beside the other constants. That is the whole point: the type mapping is stated once and read everywhere, while every result, side effect and exception path stays as it is today.

@@ -55,6 +55,14 @@
      */
     protected DisplayImageOptions displayOptions;
     /**
+     * Row view types for text, image and voice messages. Any other message type maps to
+     * IGNORE_ITEM_VIEW_TYPE, and VIEW_TYPE_COUNT is one above the largest of these.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * One Timer per message id, so a message never gets two polling timers; Hashtable synchronizes
      * each access.
      */
@@ -149,7 +157,8 @@
 
         // The same holder fields hold different views per type: progressText is the percentage
         // label for images, the message text for TXT, and the duration for voice.
-        if (entity.getType() == EMMessage.Type.IMAGE) {
+        int viewType = viewTypeOf(entity);
+        if (viewType == VIEW_TYPE_IMAGE) {
             // Cast failures here are swallowed, leaving the field unset.
             try {
                 holder.progressText = (TextView) convertView
@@ -159,7 +168,7 @@
             } catch (Exception e) {
             }
 
-        } else if (entity.getType() == EMMessage.Type.TXT) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             try {
                 holder.nameText = (TextView) convertView.findViewById(R.id.safe_notify);
                 holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
@@ -168,7 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (entity.getType() == EMMessage.Type.VOICE) {
+        } else if (viewType == VIEW_TYPE_VOICE) {
             try {
                 holder.contentImage = (ImageView) convertView
                         .findViewById(R.id.iv_voice);
@@ -301,10 +310,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        EMMessage message = (EMMessage) getItem(position);
-        // TXT maps to 0, IMAGE to 1, VOICE to 2, and any other type to -1.
-        return message.getType() == EMMessage.Type.TXT ? 0 : message
-                .getType() == EMMessage.Type.IMAGE ? 1 : message.getType() == EMMessage.Type.VOICE ? 2 : -1;
+        return viewTypeOf((EMMessage) getItem(position));
+    }
+
+    /**
+     * Maps a message to its row view type: TXT to 0, IMAGE to 1, VOICE to 2, and any other type,
+     * including a missing one, to IGNORE_ITEM_VIEW_TYPE (-1), whose rows the list does not
+     * recycle. initViewHolder and getItemViewType both dispatch on this single mapping.
+     */
+    private static int viewTypeOf(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (type == EMMessage.Type.IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        } else if (type == EMMessage.Type.VOICE) {
+            return VIEW_TYPE_VOICE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -315,8 +338,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 2 returned by getItemViewType.
-        return 3;
+        // One slot per type viewTypeOf can return, apart from IGNORE_ITEM_VIEW_TYPE.
+        return VIEW_TYPE_COUNT;
     }
 
 }
